Breaking a movable bracket only undoes its catenary-insulator links when a player breaks it. If the bracket disappears any other way, such as an explosion, a command replacing it, or another mod or block removing it, the insulators at the far end of each link keep pointing at a position that no longer holds a bracket. They are left with dangling links that nothing cleans up. Whenever the bracket is actually replaced by a different block, the far ends should drop the link. A state change that only turns its facing should keep the links.

Right now the only place the bracket cleans up its links is the override of `m_5707_`, the hook that runs when a player is about to destroy the block. On the server it fetches the block entity at `pos`. If that is a `TileEntityCatenaryInsulator`, it walks `thisTile.connections` and asks every insulator at the other end to `removeConnection(pos)`. After that it hands off to the superclass. The logic inside the loop is sound. The trouble is where it lives: that hook fires only for a player-driven break.

A block can leave the world in plenty of other ways. An explosion clears it, `/setblock` or `/fill` overwrites it, and other mods' machines or blocks replace it through the level directly. None of these go through the player-destroy path, so the loop never runs. The bracket and its block entity go away, and each partner insulator still holds the bracket's position in its own connection list. Since insulators are probably drawn from that list, such a partner goes on rendering a wire to an empty cell and keeps a link that can never be removed from the bracket's side again, because there is no bracket left to break.

The hook that runs for every kind of removal is `m_6810_`, which the level calls on the old state whenever a position's state is replaced, whatever the cause. A player break ends in that call too, so moving the cleanup there covers the player case the current code handles and every other case along with it. I will drop the `m_5707_` override entirely rather than keep both. With both in place a player break would run the loop twice. That is harmless, since removing an absent connection should be a no-op, but it is wasteful and would blur which hook owns the job. With the override gone, the `Player` import is no longer used in this class and should go with it.

`m_6810_` also fires for changes that keep the same block, and that needs care. A wrench or a structure rotation that turns the bracket's `FACING` sets a new state of the same block. If I cleaned up on every call, rotating a bracket would silently cut all its wires. So the cleanup must run only when the new state belongs to a different block, which is the usual test of `state.m_60713_(newState.m_60734_())`. The base implementation probably uses the same test to decide whether to discard the block entity, so the links go away exactly when the entity holding them does.

Order matters for the same reason. The links are read from the block entity at `pos`. The superclass's `m_6810_` is what probably removes that entity when the block changes, so the loop has to run before the super call, not after it. I keep the shape of the existing method for this: the cleanup block comes first and the super call comes last. The comment on the super call has to change, since its current wording talks about base breaking behavior on both sides, which no longer fits.

I keep the `!level.m_5776_()` guard. The connection lists are server state, and the current code deliberately restricts the cleanup to the server. Whether or not the level ever calls this hook on the client, the guard keeps that intent explicit and costs nothing. The `instanceof TileEntityCatenaryInsulator` checks on both ends also stay as they are. An empty cell or an unrelated block at a stored connection is still skipped rather than treated as an error.

Here is an example. A bracket at some position has a single link to an insulator at (10, 64, 5), and a creeper explodes next to it. Under the present code nothing in this class runs, because no player destroyed it. The bracket becomes air, and the insulator at (10, 64, 5) still lists the bracket's position. Under the new code the explosion's state change calls `m_6810_` with the old bracket state and an air state. Air is a different block, so the loop runs, the insulator at (10, 64, 5) gets `removeConnection(pos)`, and only then does the base handling discard the bracket's block entity.

A second example is rotating that same bracket from NORTH to EAST with the link intact. Under the present code this was never an issue, because rotation is not a player break. Under the new code `m_6810_` is called, but `state.m_60713_(newState.m_60734_())` is true since both states are this bracket. The loop is skipped and the link survives, which matches the old behaviour for that case.

Some edge cases are worth noting. A player breaking the bracket in survival or creative still ends up cleaned, now through `m_6810_` instead of `m_5707_`. A partner in an unloaded or replaced chunk behaves as before: whatever `m_7702_` returns there is only acted on if it is an insulator. A self-link, where `connections` contains `pos` itself, would have the loop modifying the list it iterates. That risk exists today in the same form and this change neither introduces nor fixes it, so I leave it alone. The file header describes the cleanup as happening when a player breaks the block, and that sentence has to be corrected to describe removal by any means.

A test should set up two linked insulator entities, with one end being a bracket. It should replace the bracket with air through a plain set-block call, with no player involved, and assert that the partner no longer lists the bracket's position. A second case should set the bracket to the same block with a different `FACING` and assert the partner still holds the link. A third should break the bracket as a player and confirm the partner is cleaned exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a full-cube bracket block with a horizontal facing and a block entity per position. When
- * a player breaks it on the server, any catenary-insulator links stored in its block entity are
- * undone on the far side before normal breaking continues. This keeps connected blocks from
- * pointing at a position that is about to be emptied.
+ * it is replaced on the server by any other block, whether a player, an explosion, a command or
+ * another block caused it, any catenary-insulator links stored in its block entity are undone on
+ * the far side before normal removal continues. This keeps connected blocks from pointing at a
+ * position that is being emptied. Changing only the facing keeps the links.
  */
 package com.solnorel.blocks;
 
@@ -11,7 +12,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -67,11 +67,12 @@
     }
 
     @Override
-    public void m_5707_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state,
-            @NotNull Player player) {
-        // Link cleanup runs only on the server, and the client skips straight to the base
-        // handling.
-        if (!level.m_5776_()) {
+    public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+            @NotNull BlockState newState, boolean isMoving) {
+        // Link cleanup runs only on the server, and only when this block gives way to a different
+        // block, whatever caused it. A change that only turns the facing keeps the same block and
+        // its links.
+        if (!level.m_5776_() && !state.m_60713_(newState.m_60734_())) {
             BlockEntity tile = level.m_7702_(pos);
             if (tile instanceof TileEntityCatenaryInsulator thisTile) {
                 // For each stored link, the block entity at the other end is asked to drop this
@@ -86,7 +87,8 @@
             }
         }
 
-        // Called after cleanup so the base breaking behavior still runs on both sides.
-        super.m_5707_(level, pos, state, player);
+        // Called after cleanup, because the base removal handling discards the block entity that
+        // holds the links.
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 }
